Invoking case 26 of SwitchThunk0 again lays out the default text again, even when nothing that affects its size has changed. That is wasted work if the thunk is run during layout. Repeated invokes should be cheap, while a changed density, font scale or late-loaded font must still give a fresh size.

Case 26 casts the operand to TextDelegate and calls computeSizeForDefaultText with the delegate's style, density and fontFamilyResolver. The operand is a val, so one thunk always measures for the same delegate, yet every invoke pays for the full measurement. Measuring text means building a paragraph, which is costly next to a cast or a property read. A size thunk is probably invoked from measure passes, where that cost recurs.

I want to keep the last size in the thunk, together with the values it was measured with. Holding it unconditionally, for example with lazy, would be simpler but wrong. The resolver can hand back a fallback typeface first and the real one once loading finishes, and a Density object may change its values. So the key is the style, density.density, density.fontScale and the resolved typeface. I resolve the typeface on every invoke with the usual defaults for a null weight, style or synthesis. Reading its value each time also keeps a surrounding snapshot observer subscribed to it when the size is reused. The resolver probably answers repeated requests from its own cache, so this lookup should be far cheaper than a layout.

Take a delegate with density 2.0 and font scale 1.0, invoked three times with a stable typeface. Today computeSizeForDefaultText runs three times; afterwards it runs once and the other two invokes return the stored size. If the typeface value then changes, a fourth invoke measures again and replaces the stored pair. A wrong or null operand still fails at the cast, before any of this.

Key and size sit in one immutable Pair, so two threads racing can at worst measure twice, never mix a key with another key's size. The file header says that each invoke repeats the call, so it has to name this exception. A test should pin down equal sizes across repeated invokes, and a new measurement after the font scale or the resolved typeface changes.

@@ -1,7 +1,8 @@
 /*
  * Packages one deferred call as a function with no arguments. The constructor captures an operand
  * and a case number, and invoke later casts the operand to the type that case expects and returns
- * the call's result. Nothing runs until invoke, and each invoke repeats the call. The Suppress
+ * the call's result. Nothing runs until invoke, and each invoke repeats the call, except that
+ * case 26 reuses its last size while the inputs of the measurement are unchanged. The Suppress
  * annotation lets this file reach internal members of the libraries it calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.text.TextFieldScrollerPosition
 import androidx.compose.foundation.text.computeSizeForDefaultText
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntRect
 import androidx.room.SharedSQLiteStatement
 
@@ -55,6 +59,9 @@
 
 // Runs the call selected by caseIndex on operand.
 class SwitchThunk0(val operand: Any?, val caseIndex: Int) : () -> Any? {
+    // The last size measured by case 26, paired with the inputs it was measured with.
+    private var measuredSize: Pair<List<Any>, Any>? = null
+
     /**
      * An operand of the wrong type for its case fails with a cast exception before the call is
      * made. A null operand also fails, since every cast here is to a non-null type.
@@ -90,9 +97,20 @@
         25 -> TextFieldScrollerPosition(operand as Orientation)
         26 -> {
             val delegate = operand as TextDelegate
+            val style = delegate.style
+            val density = delegate.density
+            // Resolved on every invoke, so that a font that finishes loading later is noticed.
+            val typeface = delegate.fontFamilyResolver.resolve(
+                style.fontFamily, style.fontWeight ?: FontWeight.Normal,
+                style.fontStyle ?: FontStyle.Normal, style.fontSynthesis ?: FontSynthesis.All
+            ).value
+            val inputs = listOf(style, density.density, density.fontScale, typeface)
+            val last = measuredSize
             // Measures the size of default text from the delegate's style, density and font
             // resolver only. No other setting of the delegate is read.
-            computeSizeForDefaultText(delegate.style, delegate.density, delegate.fontFamilyResolver)
+            if (last != null && last.first == inputs) last.second
+            else computeSizeForDefaultText(style, density, delegate.fontFamilyResolver)
+                .also { measuredSize = Pair(inputs, it) }
         }
         27 -> (operand as IntRect).topLeft
         // Any exception thrown by the Callable propagates out of invoke unchanged.
